Saving a file into local storage can fail while the caller is told it worked. If the source of a copy provides no data stream, the caller still gets a URI, and it points to a file that was never created. If a signature bitmap cannot be encoded, the caller still gets a path to an empty or broken JPEG. When a copy or save breaks off midway, the partial file stays in storage, and a retried copy ends up under a numbered name beside it. A failed copy or save should return null and leave no file behind. Successful saves must behave as before.

Both save operations have the same weakness: they treat "no exception was thrown" as "the file is complete". In `copyUriToFile`, the result of `openInputStream` goes through a safe call, so a null stream skips the whole copy block. Execution then reaches `Uri.fromFile(outputFile)`, which builds a URI from a path without checking that anything exists there. In `saveBitmapAsJpeg`, the Boolean that `bitmap.compress` returns is dropped, and `file.absolutePath` is returned whatever that Boolean was.

The second half of the problem is cleanup. Opening `outputStream()` creates the file before the first byte is written. If `copyTo` then throws, the catch block prints the trace, but the partly written file stays on disk. The same holds for the JPEG. These leftovers look like real documents to anything that reads the folder, and nothing marks them as broken.

Take a source whose target is `report.pdf`. If the provider returns null, the present lines return a file URI for `report.pdf` although no such file exists. If the provider delivers 8192 bytes and then throws, the present lines return null but leave a `report.pdf` of up to 8192 bytes. On a retry the `while (outputFile.exists())` loop finds that leftover, so the good copy becomes `report_1.pdf`. With the change, both failures return null and `report.pdf` does not exist afterwards, so a successful retry gets the name `report.pdf`.

For the bitmap, suppose `compress` returns false. Today the caller receives the absolute path of a `.jpg` file that may hold zero bytes or half an image. Afterwards the caller receives null and the file is gone. The calling code makes this matter: the submit-order screen keeps the result of `saveImage`, and the photo picker copies its picked images into the signatures category. A wrong success there probably surfaces only later, when the file is opened or uploaded. Both functions already have nullable return types, so null is a result that callers have to expect anyway.

I want one private helper, `writeNewFile`, that opens the stream, runs the writing code and deletes the file unless everything finished, including the close. The alternative is a `delete()` call in each catch block. That would miss a case in `saveBitmapAsJpeg`, which catches only `IOException`: an `IllegalStateException` from a recycled bitmap passes through to the caller. I do not want to widen that catch, because it would hide a programming error that is reported today. A `finally` in the helper removes the file for every exception type and lets the exception continue unchanged.

Writing to a temporary name and renaming at the end is another option, and it would also cover the process being killed in the middle of a write. However, it puts a second file into the same folder for a while and adds a rename that can itself fail. The faults here are ordinary failures inside a running process, so deleting on failure is enough. A killed process can still leave a partial file, and I accept that limit.

To signal the two silent failures, I throw an `IOException` inside the existing `try` blocks. Each function already turns that exception into a printed trace and a null result, so both keep a single failure path. For the copy, the source stream has to be obtained before the target is opened. A missing source then never creates a file at all. An empty source is a different matter: if the stream exists but holds no bytes, the copy succeeds and yields an empty file, as it does now.

Deleting is only safe if the target did not exist before the call. For the copy, the loop on `outputFile.exists()` ensures that, and I extend its comment so that nobody later relaxes the loop without noticing the dependency. For the bitmap, the random UUID in the name serves the same purpose. The order inside the helper also matters: `use` closes the stream before the `finally` block runs, so the file is no longer open when it is deleted, and an error during close counts as a failed write.

A test should pin four cases. A provider that returns a null stream gives null and no file. A stream that throws after some bytes gives null and no file, and a following good copy keeps the plain name. A bitmap whose `compress` returns false gives null and leaves no JPEG in the folder. A normal copy and a normal save still return the URI and the path, with complete content. It is also worth checking that a failed copy leaves an older `report.pdf` untouched, since the deletion must only ever hit the new `report_1.pdf`.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.util.UUID
 
 object LocalFileStore {
@@ -33,7 +34,7 @@
         var outputFile = getStorageFile(context, originalFileName, category)
         var counter = 1
         // Existing files are never overwritten: "report.pdf" becomes "report_1.pdf", then
-        // "report_2.pdf".
+        // "report_2.pdf". A failed copy can therefore be deleted without losing an older file.
         while (outputFile.exists()) {
             val newFileName = if (extension.isNotEmpty()) "${baseFileName}_$counter.$extension" else "${baseFileName}_$counter"
             outputFile = getStorageFile(context, newFileName, category)
@@ -41,8 +42,11 @@
         }
 
         return try {
-            contentResolver.openInputStream(sourceUri)?.use { inputStream ->
-                outputFile.outputStream().use { outputStream ->
+            // A provider may return no stream at all. That is a failed copy, not an empty file.
+            val sourceStream = contentResolver.openInputStream(sourceUri)
+                ?: throw IOException("The content provider returned no stream")
+            sourceStream.use { inputStream ->
+                writeNewFile(outputFile) { outputStream ->
                     inputStream.copyTo(outputStream)
                 }
             }
@@ -57,7 +61,8 @@
      * Saves a bitmap as a JPEG file in the app's private storage.
      * @param context The context to use for file system access.
      * @param bitmap The bitmap to save.
-     * @return The absolute path of the saved file, or null on failure.
+     * @return The absolute path of the saved file, or null if the bitmap could not be encoded or
+     * written. No file is left behind in that case.
      */
     fun saveBitmapAsJpeg(context: Context, bitmap: Bitmap): String? {
         // Save signature in private storage
@@ -65,8 +70,11 @@
         // A random UUID name means every save creates a new file.
         val file = getStorageFile(context, "${UUID.randomUUID()}.jpg", category)
         return try {
-            file.outputStream().use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            writeNewFile(file) { out ->
+                // compress reports a failure through its result, not through an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw IOException("The bitmap could not be encoded as JPEG")
+                }
             }
             file.absolutePath
         } catch (e: IOException) {
@@ -77,4 +85,20 @@
 
     /** saveBitmapAsJpeg under the name the submit-order screen stores its signature by. */
     fun saveImage(context: Context, bitmap: Bitmap): String? = saveBitmapAsJpeg(context, bitmap)
+
+    /**
+     * Creates a file and fills it, or leaves no file at all.
+     * If writing or closing fails, the partial file is deleted and the exception is passed on.
+     * @param file The file to create. It must not exist yet, because a failure deletes it.
+     * @param write Writes the whole content to the stream and throws if it cannot.
+     */
+    private fun writeNewFile(file: File, write: (OutputStream) -> Unit) {
+        var completed = false
+        try {
+            file.outputStream().use { write(it) }
+            completed = true
+        } finally {
+            if (!completed) file.delete()
+        }
+    }
 }
